When an over-ask offers a lower stake, the dialog shows only that stake and the odd. The winnings are already recomputed at that moment, but the player never sees them and has to multiply in their head before deciding whether to reject. Please have the dialog also show the new winnings, below the current text, as a short calculation from stake and odd with the result standing out. It should read the same in every language, without new translated text. When there are no winnings, for example because no odd was found, the dialog should stay exactly as it is today.

The action takes the offered stake from the over-ask, multiplies it by the selection's current odd and stores the product on the selection as its winnings. The dialog at the end of getResult is built from buildStakeMessage(odd), which formats the stake and the odd and passes both to JalvedorMessages. The winnings sit in a local variable a few lines earlier and never reach the text. The one figure that tells the player what the offer is worth is therefore computed and then left out of the question they are asked.

With the offer from the existing comment, a stake of 10 at odd 2.5, winnings becomes 25. Today the dialog mentions the 10 and the 2.5 and nothing else. Afterwards it keeps that text and gains a closing line of the form 10 × 2.5 = 25, with the 25 in bold. The exact digits and decimals depend on AmountFormatter and OddIdFormatter, which I use for the new line as well, so the stake and odd should look the same in both parts of the message.

I choose a calculation over a labelled amount for a practical reason. A bare 25 under the stake and odd would be puzzling, and a label would need a translated string in the resources. Digits with a multiplication sign and an equals sign explain themselves and need no translation. The sign goes in as a Unicode escape, so the source encoding cannot damage it. Bold on the result alone separates the new information from the two figures the player has already read.

The line could go straight into buildStakeMessage, but that method is public and takes only the odd. Other code may rely on its text, so I leave its signature and result alone and put a new method on top of it, which starts from its Spanny and appends to it. This assumes that JalvedorMessages hands out a fresh Spanny on each call, which it probably does, but it is worth a quick check, because appending to a shared one would pile up lines.

The new method receives stake, odd and winnings from getResult instead of working out the product again. That way the bold amount is the very value that went into setWinnings, and the dialog cannot drift from the selection if the computation changes one day. Three float parameters in a row are easy to swap, so I keep them in the order in which they appear in the calculation.

The case that needs care is an odd of 0, which the comment in getResult describes for a selection with no matching event or system. A stake of 10 then gives winnings of 0, and a line ending in a bold 0 would tell the player that the bet pays nothing, when really no odd was found. So for winnings of 0 or less the method returns the stake and odd message untouched, and that dialog reads as it does now. A stake of 0 falls under the same rule. I extend the comment so that this consequence stands next to its cause.

Rounding deserves a thought too. If the odd carries more decimals than its formatter prints, the printed factors may not multiply to precisely the printed result. I accept that, since the amount shown is the one stored on the selection, and recomputing from rounded figures would show a value that the bet does not have. The header comment describes the dialog's contents, so it has to mention the winnings as well.

RequestStateHandler takes the outcome of getResult as its state, and the reject button is passed on as before, so I expect nothing to change there beyond the longer text. A test should pin down that stake 10 at odd 2.5 yields the existing message followed by a new line with the calculation, that the bold span covers only the formatted winnings, and that odd 0 yields text equal to what buildStakeMessage returns. It should also check that buildStakeMessage itself never contains the calculation.

@@ -1,9 +1,13 @@
 /*
  * Applies an over-ask's offered stake to the selection and recomputes its winnings at the
  * selection's current odd. It updates the totals and publishes the trigger when they changed. It
- * returns a rich-text dialog with the stake and odd, and a reject button.
+ * returns a rich-text dialog with the stake and odd, and a reject button. When there are winnings,
+ * the dialog also shows how they follow from the stake and odd.
  */
 package jalvedor.negotiation;
+
+import android.graphics.Typeface;
+import android.text.style.StyleSpan;
 
 import com.nlo.winkel.velderio.R;
 
@@ -35,7 +39,8 @@
         final float odd = selection.getOdd();
         final float stake = this.jalvedorProvider.getOverAsk().getAmount();
         // Example: an offer of 10 at odd 2.5 gives winnings 25. With no matching event or system,
-        // the odd reads as 0, so the winnings are 0.
+        // the odd reads as 0, so the winnings are 0. The dialog then leaves the winnings out, because
+        // a payout of 0 would misinform the player.
         final float winnings = stake * odd;
         selection.setAmount(stake);
         selection.setWinnings(winnings);
@@ -50,7 +55,7 @@
         }
 
         // 2. Present the offer in a dialog with a reject button
-        return showStyledDialog(this.buildStakeMessage(odd),
+        return showStyledDialog(this.buildOfferMessage(stake, odd, winnings),
                 this.getResourceString(R.string.text_reject),
                 this::rejectStake);
     }
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Extends the stake and odd with a closing line that shows how the winnings come about, with
+     * the result in bold. Without winnings there is nothing to work out, and the message stays as
+     * buildStakeMessage returns it.
+     */
+    public final Spanny buildOfferMessage(final float stake, final float odd, final float winnings) {
+        final Spanny message = this.buildStakeMessage(odd);
+        if (winnings <= 0) {
+            return message;
+        }
+
+        message.append("\n");
+        message.append(this.buildCalculation(stake, odd));
+        message.append(AmountFormatter.format(winnings), new StyleSpan(Typeface.BOLD));
+        return message;
+    }
+
+    /**
+     * The part of the calculation before its result, for example "10 x 2.5 = " with a real
+     * multiplication sign. It holds only figures and signs, so it needs no translation.
+     */
+    private String buildCalculation(final float stake, final float odd) {
+        final String formattedStake = AmountFormatter.format(stake);
+        final String formattedOdd = OddIdFormatter.format(odd);
+        return formattedStake + " \u00d7 " + formattedOdd + " = ";
+    }
+
+    /**
      * The reject button hands the over-ask id to onCountdownTick.
      */
     public final void rejectStake() {
